The static helpers for the device phone number, URL query values, cached userinit data and user agent repeat the same fallback handling. The "none" substitute is written out in two query readers, the userinit lookup is copied in two methods, and the http.agent fallback appears in two branches. Nested conditions and a try inside a try hide which value comes back in which case, so a change to one copy is easily missed in the other. Each fallback should be stated once and the methods should read straight through. Callers must get exactly the results they get today.

These helpers are small, but most of their lines deal with what to return when something is absent, and that handling is spelled out again in each one. I want each rule to exist once and each method to show its outcomes without several levels of nesting. This is a pure refactor, so the measure of success is that no input yields a different result.

The clearest duplication is the userinit lookup. Both getGrabUrl and getActivityBubble fetch the "userinit" string from PreferenceStore with an empty default, check it with TextUtil.isEmpty, pull out "results" through JsonUtil2.getJsonObject, and test that for null. Only then does each do its own work. If the cached key or the name of the object ever changes, both copies have to change together, and nothing in the code ties them to each other.

I move that lookup into one private method, getUserInitResults, which returns null when the cached string is empty and otherwise whatever JsonUtil2.getJsonObject gives. getGrabUrl then has a single condition: results exist and grab_is_show_popup is true. In that case it returns optString("grab_url"), and in every other case null. The order of the two tests matters, because optBoolean must not be reached on a null object, and the short-circuiting && keeps that safe.

Take a cached string whose results object holds grab_is_show_popup as true and no grab_url. Today optString returns an empty string, and it still does afterwards, because I do not add a check on the address itself. With the flag false, or missing, optBoolean gives false and the answer is null both before and after. An empty cache ends in null as well, only now through the helper.

getActivityBubble has one subtlety I keep on purpose. When results exist but activity_bubble does not, optJSONObject gives null and that null goes straight into JsonUtil2.parseObject. What parseObject does with null is its own affair, and probably it returns null, but I do not want to depend on that guess. So the early return covers only missing results, and the comment about the null being passed on stays next to the call.

The query readers share a smaller rule: an empty value is reported as "none". Both getQueryParam and getDecodedQueryParam write the check and the assignment by hand. A private noneIfEmpty holds it now. I keep TextUtil.isEmpty as the test instead of comparing with null and the empty string myself, since it is the project's own method and may treat some further values as empty.

What must not be merged is the difference between the two readers. For an absent parameter getQueryParam returns "none", while getDecodedQueryParam returns null. The web view screen reads its "menu" through the first and its "value" through the second, so folding them into one method would probably disturb it. Sharing only the last step leaves each contract alone.

In getDecodedQueryParam the main path sits inside an if whose else merely returns null, far below the condition that explains it. I turn the condition round, so the null case comes first, directly under the comment describing when getBooleanQueryParameter is false. A parameter set to "0" or "false" therefore still gives null, and one that is present but empty still passes the guard and ends as "none".

The order of trimming and decoding is worth a concrete example. For a value written as %2520x in the address, getQueryParameter gives %20x, trim changes nothing, and URLDecoder turns it into a space followed by x. Both forms return that same text with its leading space. Trimming after the second decoding would look tidier but would drop the space, so I leave the sequence as it is. The local variable becomes plain value, since the method serves any parameter name.

Only UnsupportedEncodingException is caught around the decoding, so a stray percent sign left after the first decoding, as with 100%2525 reduced by one more level to 100%25 and then 100%, is harmless, while 100%25 reaches URLDecoder as 100% and raises IllegalArgumentException. That is so today and remains so. Catching more there would be a change of behaviour, which does not belong in a tidy-up.

The phone number helper has a try nested inside another try, and both handlers are empty. The inner one looks as if it protects the raw number should the clean-up fail, but the outer one already does that: phoneNumber is assigned from getLine1Number before the clean-up begins, so an exception in the clean-up leaves the raw number in place either way. One try is enough. A line number of +86 123-456 comes out as 123456 in both forms, and a null from getLine1Number is still returned as null, because the emptiness check skips the replacements and nothing else touches it.

For the user agent, the http.agent property is read in the catch branch and again in the else branch. I considered another private method with an early return, but starting from the property and letting WebSettings.getDefaultUserAgent overwrite it is shorter and says plainly that the property is the default. When the call throws, the assignment never happens and the property value stands. Below JELLY_BEAN_MR1 the call is not made at all.

The cost is that the property is now read even when the WebSettings value wins. That is a cheap lookup with no effect a caller could notice, and it sits inside the outer try as before. If getDefaultUserAgent returns null or an empty string without throwing, that value still replaces the property and fails the emptiness check that follows, exactly as today. I resist falling back to http.agent in that case, sensible as it might seem, because it would change the result.

Tests should pin the distinctions that a later cleanup could blur. An absent parameter should give "none" from getQueryParam and null from getDecodedQueryParam, an empty one "none" from both, a value of "0" null from the decoded reader, and %2520x a space and x. For the cached data, the cases are an empty string, an object without results, the popup flag false, and the flag true. For the user agent, a throwing WebSettings call should yield the property value. No public signature moves, so callers need no adjustment.

@@ -37,10 +37,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 phoneNumber = telephonyManager.getLine1Number();
-                try {
-                    if (!TextUtil.isEmpty(phoneNumber))
-                        phoneNumber = phoneNumber.replace("+86", "").replace(" ", "").replace("-", "");
-                } catch (Exception ex) {
+                if (!TextUtil.isEmpty(phoneNumber)) {
+                    phoneNumber = phoneNumber.replace("+86", "").replace(" ", "").replace("-", "");
                 }
             } catch (Exception ex) {
             }
@@ -51,37 +49,32 @@
 
     public static String getQueryParam(String url,String paramName){
         Uri uri=Uri.parse(url);
-        String value = uri.getQueryParameter(paramName);
-        if(TextUtil.isEmpty(value)){
-            value="none";
-        }
-        return value;
+        return noneIfEmpty(uri.getQueryParameter(paramName));
+    }
 
+    // The query readers report an empty value as "none".
+    private static String noneIfEmpty(String value) {
+        return TextUtil.isEmpty(value) ? "none" : value;
     }
 
     public static String getDecodedQueryParam(String url,String paramName){
         Uri uri=Uri.parse(url);
         // getBooleanQueryParameter is false when the parameter is missing or its value is "false"
         // or "0", so a parameter set to "0" also yields null here.
-        if (uri.getBooleanQueryParameter(paramName, false)) {
-            String facefeeFrom =uri.getQueryParameter(paramName);//需要decode操作
-            facefeeFrom = facefeeFrom.trim();
-            try {
-                // getQueryParameter has already decoded the value once, so this is a second
-                // decoding; "%2520" in the URL becomes "%20" and then a space.
-                facefeeFrom = URLDecoder.decode(facefeeFrom, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A parameter that is present but empty, or that only held spaces before trim, comes
-            // back as "none", while an absent one gives null.
-            if(TextUtil.isEmpty(facefeeFrom)){
-                facefeeFrom="none";
-            }
-            return facefeeFrom;
-        }else {
+        if (!uri.getBooleanQueryParameter(paramName, false)) {
             return null;
         }
+        String value = uri.getQueryParameter(paramName).trim();//需要decode操作
+        try {
+            // getQueryParameter has already decoded the value once, so this is a second
+            // decoding; "%2520" in the URL becomes "%20" and then a space.
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // A parameter that is present but empty, or that only held spaces before trim, comes
+        // back as "none", while an absent one gives null.
+        return noneIfEmpty(value);
     }
 
 
@@ -98,16 +91,22 @@
      * with no cache, no results or the flag false, it returns null.
      */
     public static String getGrabUrl() {
-        String json = PreferenceStore.getInstance().get("userinit", "");
-        if (!TextUtil.isEmpty(json)) {
-            JSONObject results = JsonUtil2.getJsonObject(json,"results");
-            if(results!=null){
-                if(results.optBoolean("grab_is_show_popup")) {
-                    return results.optString("grab_url");
-                }
-            }
+        JSONObject results = getUserInitResults();
+        if (results != null && results.optBoolean("grab_is_show_popup")) {
+            return results.optString("grab_url");
         }
         return null;
+    }
+
+    /**
+     * Returns the results object of the cached userinit JSON, or null when nothing is cached.
+     */
+    private static JSONObject getUserInitResults() {
+        String json = PreferenceStore.getInstance().get("userinit", "");
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil2.getJsonObject(json, "results");
     }
 
     /**
@@ -116,17 +115,14 @@
      * @return
      */
     public static ActivityBubble getActivityBubble() {
-        String json = PreferenceStore.getInstance().get("userinit", "");
-        if (!TextUtil.isEmpty(json)) {
-            JSONObject results = JsonUtil2.getJsonObject(json, "results");
-            if (results != null) {
-                // optJSONObject gives null when activity_bubble is missing; that null is passed
-                // straight to parseObject.
-                JSONObject acitibubble = results.optJSONObject("activity_bubble");
-                return JsonUtil2.parseObject(acitibubble, ActivityBubble.class);
-            }
+        JSONObject results = getUserInitResults();
+        if (results == null) {
+            return null;
         }
-        return null;
+        // optJSONObject gives null when activity_bubble is missing; that null is passed
+        // straight to parseObject.
+        JSONObject acitibubble = results.optJSONObject("activity_bubble");
+        return JsonUtil2.parseObject(acitibubble, ActivityBubble.class);
     }
 
 
@@ -138,18 +134,15 @@
      */
     public static String getUserAgent(Context context) {
         try {
-            String userAgent = "";
-
-            // Below API 17 and when the WebSettings call from the Tencent SDK throws, the
-            // http.agent system property is used instead.
+            // The http.agent system property is the default; it stands below API 17 and when the
+            // WebSettings call throws.
+            String userAgent = System.getProperty("http.agent");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     userAgent = WebSettings.getDefaultUserAgent(context);
                 } catch (Exception e) {
-                    userAgent = System.getProperty("http.agent");
+                    // userAgent still holds http.agent.
                 }
-            } else {
-                userAgent = System.getProperty("http.agent");
             }
             if (!TextUtil.isEmpty(userAgent)) {
                 StringBuffer sb = new StringBuffer();
